A type serializer has one inclusion mechanism, and every type id holder it creates is set up from that single answer. A subclass that wants most values written one way and a few another, such as scalars in a wrapper and everything else with a property, has to take over holder creation and repeat the whole inclusion set-up. Please let a subclass decide the inclusion mechanism for each value while the shared set-up stays where it is. Serializers that don't use this must behave exactly as today. Document what such a subclass has to observe, including for the property name.

createTypeId builds a holder and then switches on getTypeInclusion(). That accessor takes no arguments, so it can only describe the serializer as a whole. The value and the k_2 argument are both in scope at the switch, yet neither has any say in which branch is taken. Whatever the serializer answers in general is what every single value gets.

That is too coarse for a serializer with mixed output. A property-based form suits values that are written as objects, while a scalar has nowhere to put a property and is better off in a wrapper. The only way for a subclass to express this now is to override createTypeId and rebuild the mapping from inclusion constants to holder settings, including the rule in the comment above the switch that only PROPERTY, EXISTING_PROPERTY and EXTERNAL_PROPERTY record the property name. A copy of that mapping can drift away from the shared one without anyone noticing.

The remedy I prefer is a protected method, getTypeInclusionFor, that receives the value and the k_2 argument and returns getTypeInclusion() unless a subclass says otherwise. The switch then asks this method instead of the general accessor. The decision becomes open to subclasses, and the translation of the decision into holder settings stays in one place.

I considered letting the caller of createTypeId pass the inclusion as a further argument. That puts the decision on the wrong side: callers get a plain TypeSerializer, for example from buildTypeSerializer in TypeResolverBuilder, and should not need to know how its type ids are laid out. Having a subclass overwrite the holder after calling super is no better, because it would have to set the inclusion and also put the property name right, which is the very mapping I want to keep shared.

Take a serializer whose getTypeInclusion() returns WRAPPER_OBJECT. Today createTypeId("abc", g) reaches the WRAPPER_OBJECT case and sets typeId.e to l4.b_2.a_2.WRAPPER_OBJECT, and so does every other value. With the new method left alone, the switch receives WRAPPER_OBJECT again and the holder comes out the same. If a subclass returns PROPERTY for its own bean types and defers to the base method otherwise, "abc" still gets the WRAPPER_OBJECT holder, while a bean goes to the PROPERTY branch and has getPropertyName() recorded on it.

That second case exposes a point about the property name. A serializer that only ever uses a wrapper has no real need for a name, so its getPropertyName() may well return null. Once it picks a property form for even one value, that null would land in the holder. I don't want to add a check for it, since the base class cannot tell which answers an override will give, but the description of getPropertyName() should say that a usable name is required as soon as any value can get one of the three property forms.

Two more obligations belong in the documentation of the new method. The result must not be null, because a switch on a null enum throws a NullPointerException. The answer also has to be stable for the same arguments: the value has a prefix and a suffix, and if some caller creates a fresh holder for the suffix instead of passing the first one on, a changed answer would close a different structure from the one that was opened. Whether any caller does that still has to be checked, but the rule costs an override nothing.

The two sibling factories, typeIdWithValue and typeIdWithType, describe themselves as the same as createTypeId with one more thing stored, so they should follow the per-value choice as well. What could surprise a subclass author is which input counts. The choice rests on the value argument, not on the converted object or the given class, so a String converted from a bean is still judged as the bean. I want that spelled out on both methods.

The descriptions of getTypeInclusion() and createTypeId need adjusting too, because the first now names only the general mechanism and the second no longer depends on it directly. Everything that exists keeps its signature, and the new method is not abstract, so existing subclasses need no change. The reading side probably has to understand each form a subclass chooses, and that remains the responsibility of whoever overrides the method.

A test should use a small concrete subclass. Without an override, each inclusion constant should give the same holder settings as before. With an override that returns WRAPPER_OBJECT for strings and PROPERTY for the rest, it should check typeId.e for both kinds of value and the recorded property name for the second. One more case should pass a bean with a converted String through typeIdWithValue and confirm that the bean decides.

@@ -26,7 +26,9 @@
             n4.d_2 property);
 
     /**
-     * Returns the mechanism used to include the type id.
+     * Returns the mechanism this serializer generally uses to include the
+     * type id. A subclass may choose another one for single values, see
+     * {@link #getTypeInclusionFor}.
      */
     public abstract A_2.a_2 getTypeInclusion();
 
@@ -37,9 +39,38 @@
       */
 
     /**
+     * Needed as soon as any value can be written with one of the property
+     * mechanisms, even if {@link #getTypeInclusion()} itself returns a
+     * wrapper mechanism.
+     * 
      * @return Name of the property used for the type id
      */
     public abstract String getPropertyName();
+
+    /**
+     * Returns the mechanism used to include the type id of one given value.
+     * {@link #createTypeId} asks this method for each holder it sets up.
+     *<p>
+     * This implementation returns {@link #getTypeInclusion()} for every value.
+     * Subclasses may override it to write some values differently, for
+     * example scalars with a wrapper and all others with a property.
+     * An override has to observe the following:
+     *<ul>
+     * <li>It must give the same answer for the same arguments, so that the
+     *   prefix and the suffix of a value match.</li>
+     * <li>If it returns a property mechanism for any value,
+     *   {@link #getPropertyName()} must return a usable name.</li>
+     *</ul>
+     * 
+     * @param value Value as passed to {@link #createTypeId}
+     * @param g Second argument as passed to {@link #createTypeId}
+     * 
+     * @return Mechanism to use for the value, never null
+     */
+    protected A_2.a_2 getTypeInclusionFor(Object value, k_2 g)
+    {
+        return getTypeInclusion();
+    }
     
     /*
      /**********************************************************
@@ -49,7 +80,8 @@
 
     /**
      * Creates a type id holder for the given value, set up according to
-     * {@link #getTypeInclusion()}.
+     * {@link #getTypeInclusionFor}, which returns
+     * {@link #getTypeInclusion()} unless a subclass overrides it.
      * 
      * @param value Current POJO that is serialized
      */
@@ -60,7 +92,9 @@
         // The inclusion mechanism decides the holder's shape. Only PROPERTY, EXISTING_PROPERTY and
         // EXTERNAL_PROPERTY also record getPropertyName(); the two wrapper forms leave the name
         // unset.
-        switch (getTypeInclusion()) {
+        // The mechanism is asked for per value, so a subclass can vary it without repeating this
+        // mapping.
+        switch (getTypeInclusionFor(value, g)) {
         case WRAPPER_OBJECT:
             typeId.e = l4.b_2.a_2.WRAPPER_OBJECT;
             break;
@@ -90,6 +124,9 @@
     /**
      * Same as {@link #createTypeId}, and also stores the given object
      * in the returned holder.
+     *<p>
+     * The inclusion mechanism is chosen for <code>value</code>, not for
+     * the converted object.
      */
     public l4.b_2 typeIdWithValue(Object value, k_2 g,
                                                   Object converted)
@@ -104,6 +141,9 @@
     /**
      * Same as {@link #createTypeId}, and also stores the given class
      * in the returned holder.
+     *<p>
+     * The inclusion mechanism is chosen for <code>value</code>; the given
+     * class has no influence on it.
      */
     public l4.b_2 typeIdWithType(Object value, Class javaType,
                                                  k_2 g)
